The order totals list shows odd rows when the price text from the server is not exactly "old & new". "& 8 TL" shows an empty struck-through box next to the price. "10 TL &" shows the raw "10 TL &". "10 TL & & 8 TL" strikes "10 TL" and leaves the price blank. The shipping row shows "()" or "(null)" when the carrier title is blank or missing. The price display should be decided by one clear, testable rule that skips empty pieces. The carrier name should only appear when there is one.

Today onBindViewHolder converts the price text with TelnedexUtils.fromHtml after stripping "<br>". It then decides the layout inline. If the result contains "&" it calls split("&") and checks only whether at least two elements came back. With two or more, element 0 goes trimmed into the struck-through view and element 1 goes trimmed into the price view. Otherwise the whole converted value is shown untouched. Nothing looks at whether the parts are empty, and that causes every odd row.

The split only drops trailing empty strings. It keeps leading and middle ones. For "& 8 TL" the array is an empty string and " 8 TL". The length check passes, so textViewOverLine becomes VISIBLE with empty text and the strike flag set, and the price shows "8 TL". For "10 TL & & 8 TL" the array is "10 TL ", " " and " 8 TL". The struck view gets "10 TL" and the price view gets values[1].trim(), which is the empty string, so the real price never appears. For "10 TL &" the array has one element and the else branch shows the whole value, so the user sees "10 TL &" with the separator. Even the existing comment points this out as an accepted quirk.

The shipping branch has a smaller version of the same problem. It always makes textViewCargoName visible and wraps totalModel.getTitle() in parentheses without trimming. A blank title gives "(  )". A null title is concatenated as "(null)". The non-shipping branch already trims its title, so the shipping row is the odd one out.

I want one rule for the price, kept apart from the view code. I'll add a small static nested class in the adapter, PriceText. It has an oldPrice that may be null, a price that is never null, and a static parse method. parse splits on "&", trims each part, skips parts that are empty after trimming, and takes the first two non-empty parts. Two parts give an old price and a price. One part gives only a price. None gives an empty price. Parts after the second are ignored, as they are today, where anything past values[1] is never read.

Why a separate class and not just more conditions in the existing branches? The inline code already has three branches, two of which repeat the same two lines for hiding the overline and setting the price. Adding emptiness checks there would double that. A parse method that returns plain strings can be unit-tested on its own. It uses nothing but String, so a plain JVM test should probably be able to call PriceText.parse without a device. Binding then shrinks to a private static bindPrice. It shows the struck view only when hasOldPrice() is true and always sets the price text.

I keep the split after fromHtml, not before. The converted text is what the existing comments describe and what the server's markup is meant to produce. Moving the split before conversion would change how entities such as "&amp;" in the raw markup are treated, and that is a separate decision. I also keep the strike flag being ORed onto the existing paint flags, and keep hiding the view when there is no old price instead of clearing the flag. A hidden view's flag does no harm, and every visible use wants the strike.

With the new lines, "10 TL & 8 TL" still strikes "10 TL" and shows "8 TL" as the price, so the normal discount row looks exactly as before. "& 8 TL" now hides the struck view and shows "8 TL". "10 TL &" shows "10 TL" without the separator. "10 TL & & 8 TL" strikes "10 TL" and shows "8 TL". A bare "&" used to show "&" and now shows an empty price, which I think is the honest result for text that holds only a separator.

One change reaches rows with no "&" at all: the price is now trimmed. Before, the else branch set value as it came out of fromHtml. Now it goes through the same trimming as every other part. The two texts differ only when fromHtml leaves leading or trailing whitespace, and in a right-aligned price view that whitespace only shifts the text. I accept this so that every row follows one rule, and I mention it in the task's spirit of consistent display.

For the shipping row I trim the title, treat null as empty, and hide textViewCargoName when nothing is left. Otherwise the view is made visible with the trimmed name in parentheses. Both branches still set the visibility of the cargo view, so the comment about recycled rows stays true. The fixed "Kargo Ücreti:" title is unchanged. A title of "  " used to show "(  )" and now shows no second view. A null title used to show "(null)" and now also shows no second view.

The header comment at the top of the file describes the old rules: "two parts split by &" and the plain parenthesised title. I'll rewrite it to state the new ones. These are the trimmed and possibly hidden carrier name, skipping empty parts, and the fallback to a single part or nothing. The inline comments about split dropping trailing parts and about the else branch showing the "&" become false once that code moves, so they go. A short comment on PriceText and on bindPrice takes their place. The example comment about "10 TL & 8 TL" stays next to the fromHtml call, because it is still accurate.

Callers only construct the adapter and call setList. Both the order summary and order detail screens do exactly that, and neither signature changes, so nothing outside this file has to change. ViewHolder keeps its fields and PriceText is package-private and nested, so no public surface grows.

A test should pin down parse for the cases above. "10 TL & 8 TL" must give old "10 TL" and price "8 TL". "& 8 TL" must give no old price and "8 TL". "10 TL &" must give no old price and "10 TL". "10 TL & & 8 TL" must give old "10 TL" and price "8 TL". Text without "&" must give just the trimmed text, and "&" alone must give an empty price with no old price. A three-part input should show that only the first two non-empty parts are used. The shipping title handling is view code, and is better covered by a quick check on a device with blank and null titles.

@@ -1,10 +1,11 @@
 /*
  * Shows the lines of an order's totals in a RecyclerView, one row per OrderTotalModel passed to
- * setList. Rows whose order code is "shipping" get a fixed title, with the model title shown in
- * parentheses in a second view. Other rows show the trimmed title followed by a colon. The price
- * text has its "<br>" tags removed and is passed through TelnedexUtils.fromHtml. If the result
- * holds two parts split by "&", the first part is shown struck through and the second as the
- * price.
+ * setList. Rows whose order code is "shipping" get a fixed title, with the trimmed model title
+ * shown in parentheses in a second view; that view is hidden when the title is blank. Other rows
+ * show the trimmed title followed by a colon. The price text has its "<br>" tags removed and is
+ * passed through TelnedexUtils.fromHtml. The result is split on "&" and parts that are empty after
+ * trimming are skipped. If two or more parts remain, the first is shown struck through and the
+ * second as the price; otherwise the single remaining part, or nothing, is shown as the price.
  */
 package com.telnedex.kitapyurdu.orderDetail.adapters;
 
@@ -40,8 +41,13 @@
         // still show the state of an earlier item.
         if ("shipping".equals(totalModel.getOrderCode())) {
             holder.textViewTitle.setText("Kargo \u00dccreti:");
-            holder.textViewCargoName.setVisibility(View.VISIBLE);
-            holder.textViewCargoName.setText("(" + totalModel.getTitle() + ")");
+            String cargoName = totalModel.getTitle() == null ? "" : totalModel.getTitle().trim();
+            if (cargoName.isEmpty()) {
+                holder.textViewCargoName.setVisibility(View.GONE);
+            } else {
+                holder.textViewCargoName.setVisibility(View.VISIBLE);
+                holder.textViewCargoName.setText("(" + cargoName + ")");
+            }
         } else {
             holder.textViewTitle.setText(totalModel.getTitle().trim() + ":");
             holder.textViewCargoName.setVisibility(View.GONE);
@@ -51,26 +57,23 @@
         // The "&" check runs on the converted text. For example, "10 TL & 8 TL" puts "10 TL" in
         // the struck-through view and "8 TL" in the price view.
         String value = TelnedexUtils.fromHtml(totalModel.getText().replace("<br>", "")).toString();
-        if (value.contains("&")) {
-            String[] values = value.split("&");
-            // String.split drops trailing empty parts. So "10 TL &" gives one element and takes
-            // the else branch, which shows the whole value, "&" included.
-            if (values.length >= 2) {
-                holder.textViewOverLine.setVisibility(View.VISIBLE);
-                holder.textViewOverLine.setText(values[0].trim());
-                // The strike flag is ORed onto the existing paint flags. The other branches hide
-                // this view instead of clearing the flag.
-                holder.textViewOverLine.setPaintFlags(holder.textViewOverLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.textViewPrice.setText(values[1].trim());
+        bindPrice(holder, PriceText.parse(value));
+    }
 
-            } else {
-                holder.textViewOverLine.setVisibility(View.GONE);
-                holder.textViewPrice.setText(value);
-            }
+    /**
+     * Shows the struck-through old price only when there is one, and always sets the price view.
+     */
+    private static void bindPrice(ViewHolder holder, PriceText priceText) {
+        if (priceText.hasOldPrice()) {
+            holder.textViewOverLine.setVisibility(View.VISIBLE);
+            holder.textViewOverLine.setText(priceText.oldPrice);
+            // The strike flag is ORed onto the existing paint flags. Without an old price the
+            // view is hidden instead of clearing the flag.
+            holder.textViewOverLine.setPaintFlags(holder.textViewOverLine.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.textViewOverLine.setVisibility(View.GONE);
-            holder.textViewPrice.setText(value);
         }
+        holder.textViewPrice.setText(priceText.price);
     }
 
     @Override
@@ -105,4 +108,43 @@
         }
     }
 
+    /**
+     * The parts of a converted price text. "&" separates an old price from the current one;
+     * parts that are empty after trimming are skipped, and parts after the second are ignored.
+     */
+    static final class PriceText {
+        final String oldPrice;
+        final String price;
+
+        private PriceText(String oldPrice, String price) {
+            this.oldPrice = oldPrice;
+            this.price = price;
+        }
+
+        boolean hasOldPrice() {
+            return oldPrice != null;
+        }
+
+        static PriceText parse(String value) {
+            String first = null;
+            String second = null;
+            for (String part : value.split("&")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                if (first == null) {
+                    first = trimmed;
+                } else {
+                    second = trimmed;
+                    break;
+                }
+            }
+            if (second != null)
+                return new PriceText(first, second);
+            if (first != null)
+                return new PriceText(null, first);
+            return new PriceText(null, "");
+        }
+    }
+
 }
